The gallery pager tests spell out the same low-level chains over and over. They reach the save and share actions through bare menu positions (`getItem(0).getSubMenu().getItem(1)` for save, `getItem(0)` for share). They also repeat the image address, the nested folder and file construction for the saved copy, and the action bar title lookup. A reader has to decode the indices through a comment to know which action is clicked, and the address or folder has to be changed in several places. The tests should read in terms of "save", "share", "title" and "saved file", with every check kept as strict as today.

Both tests in this class follow the same pattern. They open an image in the pager, wait until its bitmap sits in UrlImageViewHelper's cache, click a menu action, and then check toasts, the action bar title and the file system. Each step is written out inline, so the intent gets lost behind mechanics. The save action appears twice as `menu(pager).getItem(0).getSubMenu().getItem(1)`, and the share action once as the same chain ending in `getItem(0)`. The only thing that tells them apart is the trailing index. The only key to that index is a comment in the first test: item 0 of the menu holds a submenu in which item 1 saves and item 0 shares. In the second test there is no such comment near the clicks. A reader sees `getItem(1)` followed by the save assertions and has to trust that they match.

The same applies to the other repeated pieces. The expected saved file is built twice as `new File(new File(Environment.getExternalStorageDirectory(), "FitCity Amsterdam"), name)`. The image address is written out in full twice, once inside the lambda passed to `waitFor` and once as a local string. The title is read twice as `pager.getSupportActionBar().getTitle().toString()`. The cache wait is also written twice, as `waitFor(() -> UrlImageViewHelper.getCachedBitmap(url) != null)`. None of this is wrong, but the chains are long and easy to mistype. A wrong index in a submenu chain still compiles and clicks some item. Because both actions show the same error toast in the second test, a swap could go unnoticed in the save half.

My plan is to give each of these idioms a name inside the test class. That means small private helpers for the save item, the share item, the title, the image address, the saved file and the wait until a bitmap is cached. The two fixed values, the image path prefix and the gym folder name, become constants next to those helpers. The index comment moves onto the helpers, which are now the one place the menu layout is encoded. The test bodies then read as "wait until cached, click save, expect the toast, expect the saved file". That is what the class comment at the top of the file already promises.

The code suggests another route: look the items up by their menu ids instead of by position. That would be sturdier against reordering. However, the test does not know the ids today, and I do not want to guess resource names for the menu. Keeping the positional lookup and only naming it preserves exactly what is clicked today. If ids are wanted later, only the two helpers need to change. I also considered moving these helpers into ContentTestCase. They are specific to the gallery pager's menu and storage folder, though, so they belong in this class.

The helpers that call `menu`, `waitFor` and `click` come from the base class, and I do not know whether those are static. To be safe, the save item, share item and wait helpers are instance methods. The pure helpers (address, file and title) can be static because they only touch their arguments, `Environment` and the activity. The lambda inside the wait helper captures its parameter, which is effectively final, just as the test's local `image` was. The functional type `waitFor` accepts therefore sees the same lambda as before.

Every assertion stays as it is. The first test still checks current item 2, the title ending in " 3 van 3", then " 1 van 3" after moving to page 0, the "Image saved" toast and `isFile()` on the saved copy. The second test still checks the error toast after save, that the saved file does not exist, the toast count rising by exactly one after share, the same error text, and that no activity was started. The wait before saving stays in place, with its comment explaining why.

Take the first test with the file name "album1_1.png". Today the file is built inline from external storage, the gym folder and that name. With the helper, `savedFile("album1_1.png")` builds the same nested File, so `isFile()` is asked of the same path. `imageUrl("album1_2.png")` yields the prefix plus that name, the same string the second test spells out today. `UrlImageViewHelper.remove(image)` therefore still evicts exactly the bitmap the wait saw. `saveItem(pager)` returns `getItem(0).getSubMenu().getItem(1)`, the same item clicked today. `shareItem(pager)` returns the `getItem(0)` entry of that submenu.

The imports stay as they are. `File`, `Environment`, `MenuItem` and `UrlImageViewHelper` are still used, now in the helpers. No new library call is needed. The comment in the body that described the menu indices moves along with the code it explained, so nothing is left describing a chain that no longer stands there.

A future test of this pager, for example sharing a loaded image, can use the share helper directly. It then no longer needs to repeat the submenu index, and it cannot pick the wrong action by a one-digit typo.

@@ -37,45 +37,71 @@
         // 3.
         assertEquals(2, viewPager.getCurrentItem());
         String detail = "Detail " + pager.getString(R.string.activity_gallery_detail);
-        assertEquals(detail + " 3 van 3", pager.getSupportActionBar().getTitle().toString());
+        assertEquals(detail + " 3 van 3", title(pager));
 
         viewPager.setCurrentItem(0);
         // The idle lets the page-change callback update the title.
         idle(500);
-        assertEquals(detail + " 1 van 3", pager.getSupportActionBar().getTitle().toString());
+        assertEquals(detail + " 1 van 3", title(pager));
         // Saving reads the bitmap from UrlImageViewHelper's cache, so the test waits until the
         // first image is there.
-        waitFor(() -> UrlImageViewHelper.getCachedBitmap("http://localhost:8765/images/album1_1.png") != null);
-        // Item 0 of the menu holds a submenu in which item 1 saves and item 0 shares.
-        MenuItem save = menu(pager).getItem(0).getSubMenu().getItem(1);
-        click(save);
+        waitUntilCached(imageUrl("album1_1.png"));
+        click(saveItem(pager));
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         // The file goes to a folder named after the gym in external storage, under the file name
         // from the image URL.
-        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "FitCity Amsterdam"), "album1_1.png").isFile());
+        assertTrue(savedFile("album1_1.png").isFile());
     }
 
     @Test
     public void anImageThatIsNotLoadedIsNeitherSavedNorShared() {
         MainActivity main = mainAs("email");
         GalleryPagerActivity pager = GallerySelectionFragmentTest.openImage(main, "Open dag", 1);
-        String image = "http://localhost:8765/images/album1_2.png";
-        waitFor(() -> UrlImageViewHelper.getCachedBitmap(image) != null);
+        String image = imageUrl("album1_2.png");
+        waitUntilCached(image);
         // Removing the cached bitmap makes the image count as not loaded, even though the view
         // already showed it.
         UrlImageViewHelper.remove(image);
         String error = pager.getString(R.string.error_data);
 
-        click(menu(pager).getItem(0).getSubMenu().getItem(1));
+        click(saveItem(pager));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "FitCity Amsterdam"), "album1_2.png").exists());
+        assertFalse(savedFile("album1_2.png").exists());
 
         // Counting toasts proves that share shows its own error toast, rather than the save toast
         // simply remaining. It also shows that no share intent is started.
         int toasts = ShadowToast.shownToastCount();
-        click(menu(pager).getItem(0).getSubMenu().getItem(0));
+        click(shareItem(pager));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
+
+    private static final String IMAGES = "http://localhost:8765/images/";
+    private static final String GYM_FOLDER = "FitCity Amsterdam";
+
+    private static String imageUrl(String fileName) {
+        return IMAGES + fileName;
+    }
+
+    private static File savedFile(String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), GYM_FOLDER), fileName);
+    }
+
+    private static String title(GalleryPagerActivity pager) {
+        return pager.getSupportActionBar().getTitle().toString();
+    }
+
+    // Item 0 of the menu holds a submenu in which item 1 saves and item 0 shares.
+    private MenuItem saveItem(GalleryPagerActivity pager) {
+        return menu(pager).getItem(0).getSubMenu().getItem(1);
+    }
+
+    private MenuItem shareItem(GalleryPagerActivity pager) {
+        return menu(pager).getItem(0).getSubMenu().getItem(0);
+    }
+
+    private void waitUntilCached(String url) {
+        waitFor(() -> UrlImageViewHelper.getCachedBitmap(url) != null);
+    }
 }
